The launcher's tests repeat the same plumbing in every case: draining the main looper, clicking a dialog button and then draining, and building the data and game folder paths by hand. The package name also appears as a bare literal several times. Only the first test checks the full shape of the settings request for all-files access. The retry path checks just the request code, so a retry that opened the wrong screen would still pass. The helpers should be tidied so each test reads as its scenario, and every access request, including the retry, should be checked the same complete way.

The test class drives the launcher through its storage-access flow under Robolectric. Several fragments of setup and checking are copied from test to test instead of being named once. `shadowOf(getMainLooper()).idle()` appears after the answer in `startAndAnswer` and again after each button click in the refusal test. The dialog buttons are pressed with `dialog.getButton(...).performClick()` followed straight away by that same idle call, once for the positive button and once for the negative one. The granted test builds the settings archive's target inline from `app.getApplicationInfo().dataDir + "-144309444683246"`. The game folder, by contrast, already has its own `gameFolder()` helper. The string "com.bz.joiplay" is spelled out three times: in the `package:` data string, in the game id check, and in the runtime's files folder check.

The weakness that matters most is uneven checking. `startShowsLayoutAndAsksForAccess` asserts three things about the request: the request code equals `MainActivity.REQUEST_PERMISSION`, the action is "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", and the data string is "package:com.bz.joiplay". After Retry is pressed in the refusal test, only the request code is compared. The comment there claims Retry "sends the same settings request again", but the assertion does not back that up. If a later change made Retry send some other intent under the same request code, this test would stay green. `startAndAnswer` also takes the next request for a result and uses its intent without checking it at all. If no request had been sent, the failure would show up as a NullPointerException on `request.intent`, not as a readable assertion.

My plan is to make the request check a single helper that pulls the next request for a result, asserts it is non-null, and checks all three properties. The helper then returns the request so `startAndAnswer` can still hand its intent back through `receiveResult`. That one helper replaces the three inline assertions in the first test and the code-only assertion after Retry. It also runs inside `startAndAnswer`, so every test that answers the request first confirms it answered the right one. This follows the rule for test files: the existing checks all stay, and two places become stricter.

I prefer a helper that returns the request over a boolean predicate or a matcher. `startAndAnswer` needs the `IntentForResult` itself, and the helper has to consume it from the shadow's queue anyway. Splitting "fetch" from "check" would put the same two-step sequence back in three call sites. Putting the assertions in the helper also keeps the failure message on the specific property that differs, such as the action or the data string.

The waiting loop in `startAndAnswer` now reads `for (int i = 0; granted && i < 1000 && shadowOf(getMainLooper()).isIdle(); i++)`. The `granted` term never changes inside the loop, so it is really a guard written into the loop condition. I will lift it into an `if (granted)` around a small helper that waits for the worker, keeping the bound of 1000 iterations and the `Thread.sleep(10)` step. Take `startAndAnswer(false)`. Today the condition fails on its first evaluation and the loop body never runs. With the change, the `if` skips the wait entirely, which is the same result. Now take `startAndAnswer(true)`. Today the loop sleeps in 10 ms steps while the main looper stays idle, stopping at the first non-idle check or after 1000 rounds. The helper runs exactly that loop, so the upper bound is still 1000 sleeps of 10 ms. The comment about unpacking on a worker thread and reporting on the UI thread moves into the helper's doc comment, where it still describes what the wait is for.

Draining the main looper becomes a one-line `idle()` helper. Clicking a dialog button becomes `press(dialog, which)`, which clicks and then drains. In the refusal test that turns four lines into two and keeps the order unchanged: click positive, drain, check the retry request, check the launcher is not finishing, click negative, drain, check it is finishing. The non-cancelable assertion and the comment explaining why the test acts through the buttons stay as they are.

The data folder gets a `dataFolder()` helper next to `gameFolder()`, built the same way: the fixed suffix is appended to the folder's absolute path, so the result is a sibling rather than a child. The granted test then asks for `new File(dataFolder(), "settings/player.txt")`. That resolves to the same path as the present `dataDir + "-144309444683246/settings/player.txt"` string, because `File` joins parent and child with the separator that the literal string spelled out. For example, if `dataDir` were `/data/user/0/com.bz.joiplay`, both forms name `/data/user/0/com.bz.joiplay-144309444683246/settings/player.txt`.

For the package name I add a `PACKAGE` constant holding "com.bz.joiplay". It feeds the game id assertion, the runtime files folder check, and the `package:` data string in the request helper. I deliberately keep the literal instead of switching to `app.getPackageName()`. The tests are meant to pin the launcher to this exact package, and deriving the expectation from the running application would make the assertions circular if the package ever changed under Robolectric's manifest. The values compared stay character for character the same as today: "com.bz.joiplay" and "package:com.bz.joiplay".

I considered also folding the `(AlertDialog) ShadowAlertDialog.getLatestDialog()` lookup into a helper shared by the refusal and failure tests. The failure test never casts; it only calls `isShowing()` on whatever dialog was shown last. A shared helper returning `AlertDialog` would quietly add a cast there and fail that test if the launcher ever reported an unpack failure with some other dialog type. That tightens something the test does not mean to check, so I leave both lookups as they are.

Edge cases worth thinking through: the request helper consumes one entry from the shadow's queue of started-for-result activities, exactly as the inline calls did. In the refusal test the queue holds the first request, taken by `startAndAnswer`, and then the Retry request, taken after the positive click. The ordering is therefore unchanged. The new `assertNotNull` only takes effect when the launcher sent nothing, and in that case the tests would have failed before anyway, just less clearly.

Nothing outside this class depends on these private helpers, and `start`, `startAndAnswer`, `grant` and `gameFolder` keep their signatures. The comment at the top still describes `startAndAnswer` correctly, since it still flips the app-op and delivers the settings screen's result. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`, so no new import is needed.

What the tests pin down after this is slightly more than before. The first request, every request answered through `startAndAnswer`, and the Retry request must all target all-files access for this package with the expected request code. Unpacking must still place the settings file under the data-folder sibling and the readme under the game folder. The runtime intent must carry the game folder and the package as its id, and the runtime must create the folder named after that id. The refusal dialog's buttons must still retry or finish.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The launcher's package, which both the settings request and the game id carry. */
+    private static final String PACKAGE = "com.bz.joiplay";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,6 +54,14 @@
         return new File(app.getExternalFilesDir(null).getAbsolutePath() + "-144073221481966");
     }
 
+    /**
+     * The same kind of suffix joined onto the app's data folder, where the settings archive
+     * unpacks. Again a sibling of that folder, not a child inside it.
+     */
+    private File dataFolder() {
+        return new File(app.getApplicationInfo().dataDir + "-144309444683246");
+    }
+
     /** Starts the launcher on a device with storage it may not yet use. */
     private MainActivity start() {
         ShadowEnvironment.addExternalDir("sdcard");
@@ -63,30 +74,55 @@
     /** Starts the launcher, answers its request for access and waits for what follows. */
     private MainActivity startAndAnswer(boolean granted) throws InterruptedException {
         MainActivity activity = start();
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = nextAccessRequest(activity);
         // The mode changes before the result is delivered, so the launcher sees the new answer
         // when it gets the result.
         grant(granted);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // unpacking runs on a worker thread, then reports on the UI thread
-        for (int i = 0; granted && i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) {
+        if (granted) {
+            awaitWorker();
+        }
+        // Runs whatever was posted, such as the copy-done callback or the dialog.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Takes the next request the launcher sent for a result and checks that it opens the settings
+     * screen for all-files access, aimed at this package by a package: URI.
+     */
+    private IntentForResult nextAccessRequest(MainActivity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(MainActivity.REQUEST_PERMISSION, request.requestCode);
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", request.intent.getAction());
+        assertEquals("package:" + PACKAGE, request.intent.getDataString());
+        return request;
+    }
+
+    /** Unpacking runs on a worker thread, then reports on the UI thread; waits for that report. */
+    private void awaitWorker() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        // Runs whatever was posted, such as the copy-done callback or the dialog.
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posted. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
     public void startShowsLayoutAndAsksForAccess() {
         MainActivity activity = start();
         assertTrue(shadowOf(activity).getContentView() instanceof FrameLayout);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.REQUEST_PERMISSION, request.requestCode);
-        // The request opens the settings screen for all-files access, aimed at this package by a
-        // package: URI.
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", request.intent.getAction());
-        assertEquals("package:com.bz.joiplay", request.intent.getDataString());
+        nextAccessRequest(activity);
     }
 
     @Test
@@ -94,18 +130,18 @@
         MainActivity activity = startAndAnswer(true);
         // One archive lands under the data folder with its own suffix, and the other lands in the
         // game folder.
-        assertTrue(new File(app.getApplicationInfo().dataDir + "-144309444683246/settings/player.txt").isFile());
+        assertTrue(new File(dataFolder(), "settings/player.txt").isFile());
         assertTrue(new File(gameFolder(), "game/readme.txt").isFile());
         Intent started = shadowOf(activity).getNextStartedActivity();
         Game game = (Game) started.getSerializableExtra("game");
         assertEquals(gameFolder().getAbsolutePath(), game.folder);
-        assertEquals("com.bz.joiplay", game.id);
+        assertEquals(PACKAGE, game.id);
         assertTrue(activity.isFinishing());
         // the runtime takes it from there
         Activity runtime = Robolectric.buildActivity(cyou.joiplay.runtime.ruffle.MainActivity.class, started).setup().get();
         // The same intent drives the runtime, which makes a folder named after the game id inside
         // its files folder.
-        assertTrue(new File(runtime.getFilesDir(), "com.bz.joiplay").isDirectory());
+        assertTrue(new File(runtime.getFilesDir(), PACKAGE).isDirectory());
     }
 
     @Test
@@ -116,13 +152,11 @@
         // Because the dialog is not cancelable, back or an outside tap cannot dismiss it, so the
         // test acts through the buttons.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Retry sends the same settings request again and leaves the launcher open.
-        assertEquals(MainActivity.REQUEST_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        nextAccessRequest(activity);
         assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
